The recorder background task fails quietly in most of the cases where it skips work. A missing, unreadable or non-directory screenshot folder adds nothing to the video list. A video with broken metadata is dropped with no trace, or with a bare stack trace that does not name the file. A failed screenshot delete still closes the viewer as if it worked. Apps dropped from the saved selection disappear without a word. When the gallery comes up empty or an app vanishes from the optimizer grid, nothing in the device log explains why. Each of these skips and failures should be logged with the path or package involved. Results and behaviour stay the same.

This task does one of four jobs depending on `mode`. Three of them have branches that silently give up on part of their input. In mode 0, the folder loop wraps everything in `if (file.exists() && file.isDirectory())` and then `if (files != null)`, with no else branches. A misconfigured folder path, a file where a folder is expected, and a folder the app may not list all look exactly like an empty folder. Per video file, the `NullPointerException` catch holds only a comment. The generic `Exception` catch calls `e.printStackTrace()`. That output carries no tag, does not mention `absolutePath`, and is easy to miss. The zero-length check `videoFile.exists() && videoFile.length() != 0` has no else either, so empty recordings vanish as well.

Mode 1 returns FALSE both when the screenshot file is already gone and when `delete()` fails. Per its comment, `onResult` finishes the viewer with code 101 either way and ignores the Boolean. A failed delete therefore leaves the file on disk, and the user never learns why. Mode 2 removes every app whose package lookup fails from `installedApps` and saves the shortened list under "selectedApps", without recording which packages went. In `onResult` mode 2, a null list skips every step, including hiding the progress indicator, and leaves no trace either.

I want each of these points to produce one tagged line in the platform log. The message should name the concrete path or package and the reason. Where an exception exists, it should be passed along so the stack trace stays attached. I use `android.util.Log` with a single class-level `TAG` of "RecorderTask". It is part of the platform the file already builds on, so it adds no new dependency. It is also filterable by tag, which `printStackTrace` is not. I considered returning richer results, such as a skipped-file count in the list from mode 0. But `onResult` casts the mode 0 result straight to an `ArrayList` of videos and hands it to `ListConverter`, and the mode 1 Boolean is consumed in a fixed way, so that would change what callers receive. Logging leaves every return value and every UI effect alone.

For the folder loop, I keep the existing nested conditions and their braces unchanged. Just before them, I add a small `if (!file.exists()) … else if (!file.isDirectory())` block that only logs. Inside, I add an `if (files == null)` warning right after `listFiles()`. Turning the block into early `continue` statements would read more neatly. It would also mean re-indenting a long stretch of deeply nested code for no functional reason. `exists()` is now called twice per folder, which is negligible next to reading media metadata. The comment above the loop still holds, and I extend it to say that these folders are now logged.

For individual videos, the zero-length skip gets an else branch with a debug-level message, since empty files are an expected and harmless case. The `NullPointerException` catch logs a warning with the path and the exception. The generic catch replaces `printStackTrace()` with an error-level message carrying the path and the throwable. The stack trace still ends up in the log, now tagged and tied to a file. `absolutePath` is declared before the `try`, so both catch blocks can use it. The `finally` block is untouched: release still runs for every retriever, and a failure there still rethrows. At the end of mode 0, a debug line reports how many videos were found in how many folders. That makes an empty gallery distinguishable from a scan that was given no folders.

`parseDate` also calls `printStackTrace()`. An unparseable metadata date is routine, because the caller falls back to the file's last-modified time. I therefore turn it into a warning that includes the offending text and still returns null. The method is public static, and only its logging changes, so any other callers keep the same result.

In mode 1, the delete result gets a warning when `delete()` returns false, and a separate else branch warns that the file was already gone. The Boolean returned is exactly as before. In mode 2, an info line naming `packageName` goes right before `installedApps.remove(appInfo)`. A duplicate entry of an uninstalled app is removed on its own pass, as the comment says, so it is also logged once per pass. In `onResult` mode 2, an else branch on `apps != null` warns that the grid, the saved selection and the progress indicator were left as they were. The existing comment about a null list skipping every step stays true.

Two examples show the difference. Take a mode 0 task whose only folder path does not exist. Today `transform` returns an empty list and nothing is logged. Afterwards it returns the same empty list, and the log holds "Screenshot folder does not exist: " followed by that path, then "Found 0 videos in 1 folders". Now take an .mp4 whose width metadata is "abc". `Integer.parseInt` throws `NumberFormatException`, which today is printed untagged, and the file is skipped. Afterwards the file is still skipped and the list is unchanged, but an error line "Could not read video metadata: " plus the absolute path appears under the tag, with the exception.

Mode 3 I leave alone. Its results are handled by `ServerPingCallback`, and `transform` already returns null there by design, so there is no silent skip inside this class to report. Callers are unaffected. `ControlPanelClickListener` still runs `execute(0)` for a delete, `NetOptimizerFragment` still calls `start(this.serverList)`, and `ServerListActivity` still constructs the task with itself. No constructor, field or return type changes.

A test with Robolectric's log shadow could pin this down. A nonexistent folder should yield an empty list plus one warning under the tag. A zero-length .mp4 should produce a debug skip line and no video. Deleting a screenshot whose file is absent should return FALSE and log the "already gone" warning. A mode 2 list with one unknown package should drop it and log its name, while the order of the remaining apps stays intact.

@@ -24,6 +24,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -62,6 +63,9 @@
 import z.service.netoptimizer.model.Server;
 
 public final class RecorderTask extends AsyncValidator {
+    /** Log tag for every skip or failure the four modes report. */
+    private static final String TAG = "RecorderTask";
+
     /**
      * Selects the branch in transform, onResult, beforeRun and onProgress; only the constructors
      * set it, to 0, 1, 2 or 3, and 3 is handled by the default branches of transform and onResult.
@@ -118,7 +122,7 @@
         try {
             return new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ").parse(s);
         } catch (ParseException | java.text.ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable video date \"" + s + "\"", e);
             return null;
         }
     }
@@ -131,11 +135,19 @@
                 ArrayList arrayList = new ArrayList();
                 // Folders that are missing, are not directories or cannot be listed (listFiles
                 // returns null) add nothing, so a bad or empty list yields an empty result instead
-                // of an error.
+                // of an error; each such folder is logged with the reason it was skipped.
                 for (ScreenshotItem folder : (ArrayList<ScreenshotItem>) source) {
                     File file = new File(folder.getPath());
+                    if (!file.exists()) {
+                        Log.w(TAG, "Screenshot folder does not exist: " + file.getPath());
+                    } else if (!file.isDirectory()) {
+                        Log.w(TAG, "Screenshot folder is not a directory: " + file.getPath());
+                    }
                     if (file.exists() && file.isDirectory()) {
                         File[] files = file.listFiles();
+                        if (files == null) {
+                            Log.w(TAG, "Screenshot folder cannot be listed: " + file.getPath());
+                        }
                         if (files != null) {
                             // Sorting before the loop fixes the order in which videos appear in
                             // the result list and therefore in the panel.
@@ -202,14 +214,18 @@
                                                 // last-modified time when the metadata date is
                                                 // absent or cannot be parsed.
                                                 video = new Video(absolutePath, fileName, mimeType, frameRate, bitrate, isHd, duration, width + "x" + height, formatDate(date != null ? date : new Date(videoFile.lastModified())), videoFile.length(), rotation);
+                                            } else {
+                                                Log.d(TAG, "Skipping empty or missing video file: " + absolutePath);
                                             }
                                         } catch (NullPointerException e) {
-                                            // Videos with missing metadata are skipped silently
+                                            // Videos with missing metadata are skipped; the path is
+                                            // logged so the file can be found.
+                                            Log.w(TAG, "Skipping video with missing metadata: " + absolutePath, e);
                                         } catch (Exception e) {
                                             // Any other failure, such as a non-numeric width or
-                                            // bitrate, is printed and the file is skipped, since
-                                            // video stays null.
-                                            e.printStackTrace();
+                                            // bitrate, is logged with the file's path and the file
+                                            // is skipped, since video stays null.
+                                            Log.e(TAG, "Could not read video metadata: " + absolutePath, e);
                                         } finally {
                                             // release runs for every retriever, including those of
                                             // skipped files; a failure there is rethrown unchecked
@@ -229,6 +245,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "Found " + arrayList.size() + " videos in " + ((ArrayList) source).size() + " folders");
                 return arrayList;
             // Mode 1 expects an Integer, and -1 returns FALSE without touching the file.
             case 1:
@@ -241,7 +258,12 @@
                 // A file that is already gone gives FALSE, and so does a failed delete.
                 if (screenshotFile.exists()) {
                     boolean deleted = screenshotFile.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete screenshot: " + screenshotFile.getPath());
+                    }
                     result = Boolean.valueOf(deleted);
+                } else {
+                    Log.w(TAG, "Screenshot already gone: " + screenshotFile.getPath());
                 }
                 return result;
             case 2:
@@ -263,6 +285,7 @@
                     }
                     // ArrayList.remove drops the first equal element, so each duplicate entry of
                     // an uninstalled app is removed on its own pass.
+                    Log.i(TAG, "Dropping app that is no longer installed: " + packageName);
                     installedApps.remove(appInfo);
                 }
                 return installedApps;
@@ -337,6 +360,8 @@
                     SharedPreferences.Editor editor = gameModeSettings.editor;
                     editor.putString("selectedApps", json).apply();
                     netOptimizerFragment.progressIndicator.hide();
+                } else {
+                    Log.w(TAG, "App list result was null; grid, saved selection and progress indicator left unchanged");
                 }
                 break;
             default:
